Incoming MQTT payloads are always turned into text with the platform default charset. Devices that publish in another encoding, such as GBK, therefore reach their callbacks as damaged text, and a callback cannot repair it because it never sees the bytes. A model that registers a callback should be able to state the charset of the topic filter it subscribes, and callbacks on that filter should then receive text decoded that way. An unknown charset name should be rejected at registration. Existing registrations must keep working unchanged, and the setting should disappear with the filter's last callback.

The weakness sits in the first statement of onReceive. It runs new String(buffer) with no charset, so the result depends on the platform default of the JVM. That one string is then handed to every matching callback, whatever device produced the bytes and whatever filter matched.

For a device that publishes in the same encoding as the JVM default this works. For one that does not, the damage is permanent. Decoding replaces malformed input with U+FFFD, so the original bytes cannot be rebuilt from the string. The callback arguments are the forward id, the client id, the topic, the text, the matched filter and extInfo. None of them is the buffer, so a model has nothing to repair the text from, unless someone happens to put the bytes into extInfo.

A concrete case is the two characters 温度 sent in GBK, which are the four bytes CE C2 B6 C8. On a JVM whose default is UTF-8, the present code rejects CE because C2 is no continuation byte, reads C2 B6 as the pilcrow sign, and rejects the trailing C8. The callback gets U+FFFD, ¶, U+FFFD. With GBK stated for the filter, the same four bytes are decoded as GBK and the callback gets 温度.

The second case is the one that must not move. The payload {"v":1} on a filter with no stated charset finds nothing in the new lookup, so the callback receives msg, the same string built by the same new String(buffer) as today. I deliberately do not switch the default to UTF-8, tempting as it is. On a host whose default is something else, that would silently change the text that existing models receive.

Where the setting lives is the main decision. One global option would be too coarse, because a single broker connection can carry topics from devices of different makes. One per callback would be too fine, because the encoding is a property of what is published, and two callbacks on the same filter have no sensible reason to disagree. The topic filter is the natural unit, and getMatchTopicModelCallback already returns the matching filter with each callback, so onReceive has the key in hand as subTopic.

I key the new map by forward id, then client id, then topic filter, which is the shape the callback map already has. Leaving out the client id would be shorter, but then one client dropping its last callback would also take the charset from another client that uses the same filter under the same forward id. A separate map also leaves the (model, service) tuples alone, so duplicate detection and removal by value need no rework.

Models reach these services by name through call, and I am not sure that the platform separates two services that share a name and differ only in their argument count. So the option gets a service name of its own, not a longer version of addSubscribeCallbackCache. It takes the same arguments in the same order with the charset name last, and it ends by calling the existing registration, so the caches, the asynchronous subscribe and the client check stay in one place.

Order matters inside that service. The charset is stored before the callback is registered, because a message may arrive as soon as the callback is visible, and it should not be decoded the old way. It also means the model and service must be checked for blanks first. Otherwise a call that registers no callback would still leave a charset behind, with no later removal to clear it.

An unknown name should fail loudly. Charset.forName throws an IllegalArgumentException subclass for both an illegal and an unsupported name, and I let it propagate. It happens before anything is cached, so a typo such as GBKK leaves neither a charset nor a callback. Logging and falling back to the default would only recreate the damaged text and make its cause harder to find. A blank name is different: it means the caller has nothing to state, so the call acts as an ordinary registration and leaves any charset already set on the filter.

Two registrations can name different charsets for one filter. The filter holds only one, so the later one wins, and a warning names the old and the new value. I prefer that to refusing the second call, since a model may legitimately correct an earlier setting. The comparison uses Charset.equals, so two aliases of one charset do not trigger the warning.

Overlapping filters follow from the key. If a client has both a/+ and a/# and only a/+ states GBK, a message on a/b reaches the callbacks of a/+ decoded as GBK and those of a/# decoded with the default. That is right, since each filter states its own expectation. The text is therefore computed inside the loop, after the filter is known. With several callbacks on one GBK filter the buffer is decoded once for each, which is a small cost I accept for simpler code.

The error log in the loop should show the text that the failing callback was actually given, so it takes the per-filter value too. The debug line at the top runs before any filter is matched, so it keeps the default decoding and can still look wrong for a GBK device. I say so in the comment there. The file header speaks of two static maps and of filling both, so it has to mention the third.

Cleanup belongs where the last callback of a topic goes away, beside clientId2Map.remove(topic), with finalClientId as the key. It should match the id used at registration, just as it must for the callback map; that pairing is worth checking once. Empty inner maps are pruned. Both the store and the removal run inside an atomic operation on the outer map for the forward id, so pruning cannot discard a map that another thread is writing into. A registration that coincides with the removal of the filter's last callback can still lose its charset, because the callback set and the charset are not updated as one step; registering again restores it.

A test should pin down the GBK bytes above arriving as 温度, and the same bytes on a plain filter arriving exactly as new String(buffer) gives them. It should cover the two overlapping filters in one message, the exception for an unknown name with nothing cached, and a blank model leaving no charset. Finally, it should remove the last callback, register the filter again the ordinary way and expect default decoding, while removing one of two callbacks must keep the charset.

@@ -1,10 +1,12 @@
 /*
  * Delivers incoming MQTT messages to model callbacks registered per forward id, client id and
- * topic filter, and decides which pod subscribes each topic on the broker. Two static maps are
+ * topic filter, and decides which pod subscribes each topic on the broker. Three static maps are
  * shared by every instance: one maps forward id to client id to topic filter to (model, service)
- * callbacks, and one lists (topic, qos, retain) per forward id. Registering a callback fills both
- * maps and asynchronously starts the client and subscribes under a Redis lock. Removing the last
- * callback for a topic unsubscribes it. The check methods replay the cached topics through the
+ * callbacks, one lists (topic, qos, retain) per forward id, and one holds the payload charset of
+ * those topic filters that state one. Registering a callback fills the first two maps, and the
+ * third when a charset is given, and asynchronously starts the client and subscribes under a
+ * Redis lock. Removing the last callback for a topic unsubscribes it and forgets its charset. The
+ * check methods replay the cached topics through the
  * same lock, for example after a reconnect.
  */
 package com.lanrilor.iiot.apps.dataservice.model.consumer;
@@ -21,6 +23,7 @@
 import com.lanrilor.snest.sdk.Model;
 import com.lanrilor.snest.sdk.SDK;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -54,6 +57,8 @@
     private static Map<String, Map<String, Map<String, Set<Tuple<String, String>>>>> subTopicCallbackCache = new ConcurrentHashMap<>();
     //<转发协议id, <topic, <qos, isRetain>>>
     private static Map<String, List<Tuple3<String, Integer, Boolean>>> forwardIdSubTopicCache = new ConcurrentHashMap<>();
+    //<转发协议id, <实例化后的客户端Id, <订阅topic, 消息字符集>>>，未指定字符集的topic不在其中
+    private static Map<String, Map<String, Map<String, Charset>>> topicCharsetCache = new ConcurrentHashMap<>();
 
     /**
      * 检查转发客户端及其通道，客户端不存在时启动监听
@@ -101,7 +106,8 @@
      * @param extInfo
      */
     public void onReceive(RecordSet rs, String forwardId, String clientId, String topic, byte[] buffer, Map<String, Object> extInfo) {
-        // The bytes are decoded with the platform default charset.
+        // The bytes are decoded with the platform default charset. This text goes to the debug log
+        // and to every callback whose topic filter has no charset of its own.
         String msg = new String(buffer);
         logger.debug("iiot_mqtt_consumer接收到消息,clientId:{}, topic:{}, 消息:{}", clientId, topic, msg);
         if (RULE_ENGINE_RS == null) {
@@ -117,15 +123,19 @@
                 String subTopic = subTopicModel.getItem1();
                 String modelName = subTopicModel.getItem2();
                 String serviceName = subTopicModel.getItem3();
+                // The charset belongs to the matched filter, so two filters matching the same
+                // message may deliver differently decoded text.
+                Charset charset = getTopicCharset(forwardId, clientId, subTopic);
+                String payload = charset == null ? msg : new String(buffer, charset);
 
                 // Each callback gets its own try, so one failing model does not stop the later
                 // callbacks from running.
                 try {
                     // Callbacks receive, in order, the forward id, the client id, the concrete
                     // topic, the decoded text, the filter that matched and extInfo.
-                    rs.getMeta().get(modelName).call(serviceName, forwardId, clientId, topic, msg, subTopic, extInfo);
+                    rs.getMeta().get(modelName).call(serviceName, forwardId, clientId, topic, payload, subTopic, extInfo);
                 } catch (Exception e) {
-                    logger.error("mqtt消息接收，模型:{}, 服务:{}, 转发协议id:{}, 客户端id:{}, topic:{}, 消息:{}, 订阅topic:{}, 异常", modelName, serviceName, forwardId, clientId, topic, msg, subTopic, e);
+                    logger.error("mqtt消息接收，模型:{}, 服务:{}, 转发协议id:{}, 客户端id:{}, topic:{}, 消息:{}, 订阅topic:{}, 异常", modelName, serviceName, forwardId, clientId, topic, payload, subTopic, e);
                 }
             }
         }
@@ -213,6 +223,35 @@
         // so a duplicate registration still triggers a client start check and the locked
         // subscribe.
         rs.callAsync("addSubscribeAndCheckClient", forwardId, qos, isRetain, topic);
+    }
+
+    /**
+     * mqtt订阅消息时，同时指定该topic消息内容的字符集（例如GBK），回调方法收到的消息按该字符集解码
+     * 字符集对该客户端订阅的topic生效，同一topic的所有回调共用，后指定的覆盖先指定的；为空时等同于普通订阅
+     * @param forwardId
+     * @param topic
+     * @param callBackModel
+     * @param callBackService
+     * @param charsetName
+     */
+    public void addSubscribeCallbackCacheWithCharset(RecordSet rs, String forwardId, String clientId, String topic, Integer qos, Boolean isRetain, String callBackModel, String callBackService, String charsetName) {
+        // Checked before the charset is stored, so a call that registers no callback leaves no
+        // charset behind either.
+        if (StringUtils.isBlank(callBackModel) || StringUtils.isBlank(callBackService))
+            return;
+
+        if (StringUtils.isNotBlank(charsetName)) {
+            // An illegal or unsupported name throws here, before anything is cached.
+            Charset charset = Charset.forName(charsetName.trim());
+            Charset previous = getTopicCharset(forwardId, clientId, topic);
+            if (previous != null && !previous.equals(charset)) {
+                logger.warn("mqtt订阅topic的字符集被覆盖，转发协议:{}，客户端id:{}，订阅topic:{}，原字符集:{}，新字符集:{}", forwardId, clientId, topic, previous, charset);
+            }
+            // Stored before the callback, so the first message is already decoded with it.
+            setTopicCharset(forwardId, clientId, topic, charset);
+        }
+
+        addSubscribeCallbackCache(rs, forwardId, clientId, topic, qos, isRetain, callBackModel, callBackService);
     }
 
     /**
@@ -271,6 +310,8 @@
                     // goes out if the forward id still has a list.
                     if(callModelServices.size() == 0){
                         clientId2Map.remove(topic);
+                        // A later registration of this topic starts without a charset again.
+                        removeTopicCharset(forwardId, finalClientId, topic);
                         if(forwardIdSubTopicCache.containsKey(forwardId)){
                             forwardIdSubTopicCache.get(forwardId).removeIf(item -> item.getItem1().equals(topic));
                             rs.callAsync("removeSubscribe", forwardId, topic);
@@ -317,6 +358,48 @@
             }
         }
         return matchTopicModelList;
+    }
+
+    /**
+     * Returns the charset stated for this client's topic filter, or null when none was stated.
+     */
+    private Charset getTopicCharset(String forwardId, String clientId, String topic) {
+        Map<String, Map<String, Charset>> forwardId2Charset = topicCharsetCache.get(forwardId);
+        if (forwardId2Charset == null) {
+            return null;
+        }
+        Map<String, Charset> clientId2Charset = forwardId2Charset.get(clientId);
+        return clientId2Charset == null ? null : clientId2Charset.get(topic);
+    }
+
+    /**
+     * Runs inside compute, so it cannot write into a map that removeTopicCharset is pruning.
+     */
+    private void setTopicCharset(String forwardId, String clientId, String topic, Charset charset) {
+        topicCharsetCache.compute(forwardId, (id, existing) -> {
+            Map<String, Map<String, Charset>> forwardId2Charset = existing;
+            if (forwardId2Charset == null) {
+                forwardId2Charset = new ConcurrentHashMap<>();
+            }
+            forwardId2Charset.computeIfAbsent(clientId, key -> new ConcurrentHashMap<>()).put(topic, charset);
+            return forwardId2Charset;
+        });
+    }
+
+    /**
+     * Forgets the charset of one topic filter and prunes the maps that become empty.
+     */
+    private void removeTopicCharset(String forwardId, String clientId, String topic) {
+        topicCharsetCache.computeIfPresent(forwardId, (id, forwardId2Charset) -> {
+            Map<String, Charset> clientId2Charset = forwardId2Charset.get(clientId);
+            if (clientId2Charset != null) {
+                clientId2Charset.remove(topic);
+                if (clientId2Charset.isEmpty()) {
+                    forwardId2Charset.remove(clientId);
+                }
+            }
+            return forwardId2Charset.isEmpty() ? null : forwardId2Charset;
+        });
     }
 
     /**
